Assigning roles to an admin is loose today. The save endpoint passes the submitted role IDs straight through, so duplicates, empty entries and IDs of roles that do not exist are all stored without a word. The listing endpoint leaves a role's checked flag unset when the admin holds no roles at all. After a save, the caller gets nothing back and must fetch the list again.

The wanted behaviour:
- A save rejects unknown role IDs and names them.
- Repeated IDs are stored once.
- Every listed role is clearly marked held or not held.
- A successful change returns the refreshed list.
- One role can be granted to an admin without resubmitting the whole set.

The controller has two endpoints for admin-role assignment. `getRoleListByUserId` loads all roles through `sysRoleService.findList` with an empty map, loads the admin's role IDs through `getRoleIdsByAdminId`, and builds a `SysRoleVo` per role. `saveRoleIdsByUser` takes the admin ID and a `roleIds` request parameter and hands that list unchanged to `sysAdminRoleService.saveIds`. Both endpoints are thin, and both have gaps that follow directly from how they are written.

In the listing, the checked flag is set only inside the inner loop over `roleIds`. When that list is empty, which is the normal state for a freshly created admin, the inner loop never runs and `setChecked` is never called for any role. Whatever default `SysRoleVo` carries leaks out. If the field is a wrapper type, that default is null rather than false. If `getRoleIdsByAdminId` ever returns null, the loop throws and the whole request reports "获取失败".

The nested loop also has an else branch that sets the flag to false on every non-matching comparison. That only works because of the `break` on a match. The same question is answered by a set lookup, which is clearer and does not depend on loop order.

In the save, the raw list goes straight to storage. A request like `roleIds=2,2,9` reaches `saveIds` as [2, 2, 9]. The repeated 2 probably becomes two rows in the admin-role link table, and 9 may point at no role at all. An empty entry in a comma-separated parameter can also arrive as null. The controller answers "维护成功" for all of this, and the caller has to issue a second GET to see what it now holds.

My plan is to move the "list all roles and mark the held ones" logic into a private helper, `buildRoleVoList`. The GET endpoint and every successful write both use it, so the answer after a change is built exactly like the answer to a plain read. The helper collects held IDs into a set, treats a null result as no roles, and sets the flag for every role from `heldIds.contains(role.getId())`. Each role is then true or false, never unset. Loading all roles moves into `findAllRoles`, which keeps the existing empty-map call to `findList` (probably "no filter") and turns a null result into an empty list.

For the save, I dedupe while keeping the submitted order by copying into a `LinkedHashSet` and removing nulls with `Objects::isNull`. That also keeps the `Objects` import in use. I then check every remaining ID against the set of existing role IDs. I considered calling `sysRoleService.getById` once per submitted ID, since the controller already uses it. One `findList` call and a set lookup is cheaper, and it reports every unknown ID at once rather than stopping at the first. When any ID is unknown, the response is `Status.FALSE` with the message "角色不存在:" followed by the list, for example "角色不存在:[9]". The model carries the same list so a client can highlight the bad entries. `saveIds` is not called in that case, so nothing is half-applied.

On success, the model becomes the refreshed role list from `buildRoleVoList`. Today it is left empty, so this is a difference callers will notice. It is additive: the result flag and the message "维护成功" stay exactly as they are. The refresh runs outside the write's try block, through `refreshRoleVoList`. If the save succeeded but the re-read fails, the request should not be reported as "维护失败". The helper prints the stack trace like the rest of the class and returns null, leaving the success flag intact. The existing catch around the write gains an early return so the refresh is skipped after a failed write. The flag and message there are unchanged.

The second piece is granting a single role. Today a client that wants to add one role must first GET the checked list, flip one box and POST the whole set back. Two concurrent editors then overwrite each other with stale lists. A dedicated `POST /admin/role/{id}/{roleId}` avoids that round trip.

The grant endpoint does four things. It checks the role exists through `sysRoleService.getById` and answers "该角色不存在" (the message `getById`'s endpoint already uses) if not. It loads the held IDs. It refuses with "该用户已拥有该角色" if the role is already held. Otherwise it saves the held set plus the new ID and returns the refreshed list. That last step relies on `saveIds` replacing the admin's roles rather than appending. This is probably so, since the existing checkbox flow posts the full selection, but it is the one assumption I would confirm in the service.

I deliberately do not add a matching revoke endpoint. Revoking the last role would call `saveIds` with an empty list, and I do not know that the service handles that as "clear all" rather than as a no-op or an error. The existing save endpoint still lets a client send any full set.

Edge cases:
- If `roleIds` arrives as an empty list, the deduped set is empty and nothing is unknown. `saveIds` receives an empty list exactly as before, so that case keeps its current behaviour.
- If every submitted ID is null, the same thing happens, which matches sending nothing useful.
- The path `/admin/role/{id}/{roleId}` does not collide with the existing `/admin/role/{id}` GET or the `/role/{id}` mappings.
- Role IDs are compared as `Long` in sets, consistent with the existing `Objects.equals(roleId, role.getId())` comparison.

Example with roles 1, 2 and 3 and an admin who holds none:
- Today, the GET returns three entries whose checked flag was never set. With the new helper, all three come back false.
- Posting `roleIds=3,1,3` today stores [3, 1, 3]. With the new code, `saveIds` receives [3, 1], and the response carries the three roles with 1 and 3 true and 2 false.
- Posting `roleIds=2,2,9` today succeeds. With the new code, it fails with "角色不存在:[9]" and stores nothing.
- Granting role 2 afterwards saves [3, 1, 2], probably in that order. Granting it again is refused.

Tests should pin down:
- The checked flag for an admin with no roles, and for a null ID list from the service.
- Dedupe and order of what reaches `saveIds`.
- The exact failure message and model for unknown IDs, and that `saveIds` is not invoked then.
- That a failing refresh after a good save still reports success.
- Both refusal paths of the grant endpoint.

Only the imports for `HashSet`, `LinkedHashSet` and `Set` are new. Everything else uses methods the class already calls.

@@ -10,9 +10,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.validation.Valid;
 
@@ -142,24 +145,9 @@
 		Result result = new Result<>();
 		result.setResult(Status.TRUE);
 		result.setMessage("获取成功");
-		List<SysRoleVo> voList = new ArrayList<>();
-		try {
-			Map<String,Object> map = new HashMap<>();
-			List<SysRole> roleList = sysRoleService.findList(map);
-			List<Long> roleIds = sysRoleService.getRoleIdsByAdminId(id);
-			// mark each role the admin already holds
-			for (SysRole role : roleList) {
-				SysRoleVo vo = new SysRoleVo(role);
-				for (Long roleId : roleIds) {
-					if(Objects.equals(roleId, role.getId())) {
-						vo.setChecked(true);
-						break;
-					}else {
-						vo.setChecked(false);
-					}
-				}
-				voList.add(vo);
-			}
+		List<SysRoleVo> voList = null;
+		try {
+			voList = buildRoleVoList(id);
 		} catch (Exception e) {
 			e.printStackTrace();
 			result.setMessage("获取失败");
@@ -176,12 +164,119 @@
 		result.setResult(Status.TRUE);
 		result.setMessage("维护成功");
 		try {
-			sysAdminRoleService.saveIds(id,roleIds);
+			// drop empty entries and duplicates, keep the submitted order
+			Set<Long> distinctIds = new LinkedHashSet<>(roleIds);
+			distinctIds.removeIf(Objects::isNull);
+			List<Long> unknownIds = findUnknownRoleIds(distinctIds);
+			if(!unknownIds.isEmpty()) {
+				result.setMessage("角色不存在:" + unknownIds);
+				result.setResult(Status.FALSE);
+				result.setModel(unknownIds);
+				return result;
+			}
+			sysAdminRoleService.saveIds(id,new ArrayList<>(distinctIds));
 		} catch (Exception e) {
 			e.printStackTrace();
 			result.setMessage("维护失败");
 			result.setResult(Status.FALSE);
-		}
-		return result;
+			return result;
+		}
+		result.setModel(refreshRoleVoList(id));
+		return result;
+	}
+	
+	@PostMapping("/admin/role/{id}/{roleId}")
+	public Result grantRole(@PathVariable(value="id",required=true)Long id,
+							@PathVariable(value="roleId",required=true)Long roleId) {
+		Result result = new Result<>();
+		result.setResult(Status.TRUE);
+		result.setMessage("维护成功");
+		try {
+			if(sysRoleService.getById(roleId) == null) {
+				result.setMessage("该角色不存在");
+				result.setResult(Status.FALSE);
+				return result;
+			}
+			Set<Long> heldIds = findHeldRoleIds(id);
+			if(heldIds.contains(roleId)) {
+				result.setMessage("该用户已拥有该角色");
+				result.setResult(Status.FALSE);
+				return result;
+			}
+			heldIds.add(roleId);
+			sysAdminRoleService.saveIds(id,new ArrayList<>(heldIds));
+		} catch (Exception e) {
+			e.printStackTrace();
+			result.setMessage("维护失败");
+			result.setResult(Status.FALSE);
+			return result;
+		}
+		result.setModel(refreshRoleVoList(id));
+		return result;
+	}
+	
+	/**
+	 * Loads every role; null from the service is treated as no roles.
+	 */
+	private List<SysRole> findAllRoles() {
+		Map<String,Object> map = new HashMap<>();
+		List<SysRole> roleList = sysRoleService.findList(map);
+		return roleList == null ? new ArrayList<>() : roleList;
+	}
+	
+	/**
+	 * IDs of the roles the admin holds, in the order the service returns them.
+	 */
+	private Set<Long> findHeldRoleIds(Long adminId) {
+		Set<Long> heldIds = new LinkedHashSet<>();
+		List<Long> roleIds = sysRoleService.getRoleIdsByAdminId(adminId);
+		if(roleIds != null) {
+			heldIds.addAll(roleIds);
+		}
+		return heldIds;
+	}
+	
+	/**
+	 * Returns the given IDs that match no existing role, in the given order.
+	 */
+	private List<Long> findUnknownRoleIds(Set<Long> roleIds) {
+		Set<Long> knownIds = new HashSet<>();
+		for (SysRole role : findAllRoles()) {
+			knownIds.add(role.getId());
+		}
+		List<Long> unknownIds = new ArrayList<>();
+		for (Long roleId : roleIds) {
+			if(!knownIds.contains(roleId)) {
+				unknownIds.add(roleId);
+			}
+		}
+		return unknownIds;
+	}
+	
+	/**
+	 * All roles, each marked checked when the admin already holds it.
+	 */
+	private List<SysRoleVo> buildRoleVoList(Long adminId) {
+		Set<Long> heldIds = findHeldRoleIds(adminId);
+		List<SysRoleVo> voList = new ArrayList<>();
+		for (SysRole role : findAllRoles()) {
+			SysRoleVo vo = new SysRoleVo(role);
+			vo.setChecked(heldIds.contains(role.getId()));
+			voList.add(vo);
+		}
+		return voList;
+	}
+	
+	/**
+	 * Re-reads the role list after a successful write; a failed read
+	 * leaves the write's result untouched and yields no model.
+	 */
+	private List<SysRoleVo> refreshRoleVoList(Long adminId) {
+		try {
+			return buildRoleVoList(adminId);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 }
